The location reporting service copes badly with being started more than once. Every start asks for a new fix, even while an earlier one is pending. Only the last send can be cancelled. The first callback to finish stops the whole service, even when another start is still waiting or has just begun a fresh report. A later fix can then arrive after the service is gone and trigger a send nobody can cancel. Overlapping starts should be served by one report at a time. A start that arrives during a send should still get a report with a fresh location before the service stops.

Today each call to onStartCommand goes straight to MyLocationHelper.requestMyLocation(this, this) and returns START_NOT_STICKY. The comment above that call says so plainly: a fix is requested again even while an earlier request is pending. When a fix arrives, onLocationReceived builds a DeviceLocationModel and hands it to mRequestManager.sendLocation. It stores the returned Subscription in mSendLocationSubscription, overwriting whatever was there. Every completion path ends in a bare stopSelf(): send success, send error and location error. onDestroy unsubscribes only the subscription held in that single field.

Put together, these pieces do not fit once a second start overlaps the first. Take two starts, ids 1 and 2, where start 2 arrives while the send for start 1 is in flight. Under the present lines, start 2 fires a second location request. When the first send succeeds, its onSuccess calls stopSelf(). As the comment there notes, that stops the service even though start 2 has not been answered. onDestroy then unsubscribes the field, which still holds the first, already finished send. The second location request is still out. When its fix arrives, onLocationReceived runs on a destroyed service, starts a send through mRequestManager and stores a subscription that no onDestroy will ever cancel. So start 2 either goes unreported or is reported by a zombie callback.

The opposite order is no better. If both location requests are pending and both fixes arrive, two sends run at once. The field keeps only the second. If the second finishes first, stopSelf() runs and onDestroy cancels nothing useful, while the first send's callbacks still fire afterwards.

What I want is a small state machine that lives in the service itself. A round is one location request followed by at most one send. Only one round runs at a time. Starts that arrive during a round are absorbed into it or chained after it. The service stops only when no start is left unserved. All of this rests on the service's own lifecycle, so it belongs here rather than in MyLocationHelper or RequestManager.

I track three flags and one id. mLocationRequestPending is true from the moment a fix is requested until onLocationReceived or onLocationReceivedError clears it. mSendInFlight is true from just before sendLocation is called until the subscriber's onSuccess or onError. I set it before the call on purpose, so that a subscriber that happens to complete synchronously still sees a consistent state. mReportAgain records that a start arrived while a send was in flight. mLastStartId remembers the latest startId handed to onStartCommand.

The two overlap cases need different treatment. If a start arrives while a fix is still pending, that fix will be taken after the start came in, so it is fresh enough for both. The new start just joins the round. If a start arrives while a send is already running, the report on the wire was built from a fix taken before that start. That is why mReportAgain is set, and why the next round requests a new fix instead of reusing the old coordinates. When neither flag is set, the start begins a round through a small requestLocation helper. The helper raises mLocationRequestPending and calls MyLocationHelper exactly as before.

Every completion path now goes through one finishRound method instead of calling stopSelf() directly. If mReportAgain is set, finishRound clears it and requests a fresh fix. Otherwise it calls stopSelf(mLastStartId). I prefer the start-id form over the bare one because it closes the remaining race. If a start has been queued by the system but not yet delivered to onStartCommand, the system's latest id is newer than mLastStartId. stopSelf(int) then leaves the service running, and the queued start begins the next round when it arrives. The bare stopSelf() would destroy the service under that pending start, which is exactly what the old comment warned about.

The alternative the code seems to suggest would be to keep requesting a fix per start and track a list of subscriptions to cancel in onDestroy. That makes cancellation complete, but it still sends one report per start, often several at once with nearly identical coordinates. It would also need reference counting of starts to decide when to stop. Coalescing is simpler and sends less. Because there is only ever one send at a time, the single mSendLocationSubscription field becomes accurate rather than lossy, and onDestroy can stay as it is. Its null check still covers a service destroyed before any fix arrived.

On threading, I rely on onStartCommand, the MyLocationHelper callbacks and the ResponseSubscriber callbacks all running on the main thread. That is certain for onStartCommand. For the other two it is probably so, since the location listener is handed the service as a context and the subscriber is likely observed on the main scheduler, but it still has to be checked. If either delivered on a background thread, the plain boolean fields would need more care.

Some edge cases. A location error during a round ends that round through finishRound. mReportAgain cannot be set then, because it is only raised while a send is in flight and a send never overlaps a pending fix. So a location error stops the service with the latest start id, as today but without cutting off an undelivered start. A send error is treated like a success. The round ends, and a chained start still gets its fresh report, so one failed request does not swallow a later start. A single start behaves as before apart from the stop call. With startId 1, the fix leads to one send, and success calls stopSelf(1). Nothing is queued, so the service stops just as the old stopSelf() did.

The comments have to follow the behaviour. The header says each callback ends in stopSelf, which is no longer true. The onStartCommand comment about re-requesting during a pending request becomes false. The field comment saying it holds only the latest send needs to say there is only one send. The remark about stopSelf with no start id disappears along with that call. The remark that a killed process is not recreated stays, since START_NOT_STICKY is unchanged.

A test should drive the service with two starts and a stubbed location helper and request manager. With the second start delivered while the first fix is pending, it should see exactly one location request and one send, then stopSelf(2). With the second start delivered during the send, it should see a second location request after the first onSuccess, a second send, and then stopSelf(2). No stop call should come in between. A location error after a single start should lead straight to stopSelf with that start's id, and no send should be made.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand asks MyLocationHelper for a fix with this service as listener. The location
- * callback builds the report and sends it through the injected RequestManager, and the error
- * callback stops at once. Each callback shown ends in stopSelf. onDestroy unsubscribes a send
- * still in flight, so its callbacks do not run after the service has gone.
+ * onStartCommand asks MyLocationHelper for a fix with this service as listener, unless a report
+ * is already under way. The location callback builds the report and sends it through the
+ * injected RequestManager, and the error callback ends the round at once. Each round ends either
+ * by requesting a fresh fix, when a start arrived during the send, or by stopSelf with the latest
+ * start id. onDestroy unsubscribes a send still in flight, so its callbacks do not run after the
+ * service has gone.
  */
 package com.ralvevex.app6424;
 
@@ -39,9 +41,32 @@
     @Inject RequestManager mRequestManager;
 
     /**
-     * Null until a location arrives; holds only the latest send.
+     * Null until a location arrives; holds the send of the current round, since only one send
+     * runs at a time.
      */
     private Subscription mSendLocationSubscription;
+
+    /**
+     * True from the location request until MyLocationHelper calls back with a fix or an error.
+     */
+    private boolean mLocationRequestPending;
+
+    /**
+     * True from the start of a send until its subscriber reports success or error.
+     */
+    private boolean mSendInFlight;
+
+    /**
+     * Set when a start arrives while a send is in flight: that send carries an older fix, so a
+     * fresh one is requested once it finishes.
+     */
+    private boolean mReportAgain;
+
+    /**
+     * Id of the most recent start, passed to stopSelf so that a start not yet delivered keeps the
+     * service alive.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -54,16 +79,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
-        // Each start requests a fix again, even while an earlier request is still pending.
-        MyLocationHelper.requestMyLocation(this, this);
+        mLastStartId = startId;
+        if (mSendInFlight) {
+            // The report being sent was built from a fix taken before this start.
+            mReportAgain = true;
+        } else if (!mLocationRequestPending) {
+            requestLocation();
+        }
+        // A start while a fix is still pending shares that fix.
         // If the process is killed, the system does not recreate the service; a location is sent
         // only on the next explicit start.
         return START_NOT_STICKY;
     }
 
+    private void requestLocation() {
+        mLocationRequestPending = true;
+        MyLocationHelper.requestMyLocation(this, this);
+    }
+
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         Timber.d("onLocationReceived");
+        mLocationRequestPending = false;
+        mSendInFlight = true;
         DeviceLocationModel locationModel = new DeviceLocationModel(new Coordinates(latitude, longitude),
                 UniqueDeviceIdentifierProvider.get(this));
         // Kept so that onDestroy can cancel the request.
@@ -71,14 +109,15 @@
             @Override
             public void onSuccess(ResponseBody model) {
                 Timber.d("sendLocation, onSuccess");
-                // stopSelf with no start id stops the service even if further starts are queued.
-                stopSelf();
+                mSendInFlight = false;
+                finishRound();
             }
 
             @Override
             public void onError(RetrofitException throwable, Integer resId, String errorMessage) {
                 Timber.d("sendLocation, onError " + errorMessage);
-                stopSelf();
+                mSendInFlight = false;
+                finishRound();
             }
         });
     }
@@ -86,7 +125,22 @@
     @Override
     public void onLocationReceivedError(String errorMessage) {
         Timber.d("onLocationReceivedError " + errorMessage);
-        stopSelf();
+        mLocationRequestPending = false;
+        finishRound();
+    }
+
+    /**
+     * Ends a round: requests a fresh fix if a start arrived during the send, otherwise stops with
+     * the latest start id. stopSelf(int) does nothing when a newer start is queued, and that start
+     * then begins the next round.
+     */
+    private void finishRound() {
+        if (mReportAgain) {
+            mReportAgain = false;
+            requestLocation();
+            return;
+        }
+        stopSelf(mLastStartId);
     }
 
     @Override
